The company search panel always shows the selectors that limit withholdings and perceptions, even on screens where those tax limits mean nothing to the user. A subclass of the panel has no way to leave them out. Let each concrete panel decide whether that pair of filters appears. Panels that say nothing about it must keep showing both exactly as they do today.

The class is abstract and its Javadoc says that every input is built in inicializarCampos. Once the selector campo23 is registered for validation and placed on the panel, the method runs straight into the withholding setup, beginning with the "Limitar Retenciones" label. No condition stands between the two, so a concrete panel gets the tax limits whether it wants them or not. Its only recourse is to override the whole initialization, which means copying everything that comes before.

The tax-limit pair is a good candidate for an option because it is the closing block of the panel and works only from the configuration field, not from locals created earlier. I can therefore end inicializarCampos after campo23 and let the existing statements become the body of a private method, called only when a protected question answers true. An early return would be shorter, but anything later appended to the initialization would silently become optional too. A constructor flag would also work, yet it adds a second signature, while ABMDeEmpresa already creates this panel as an anonymous subclass, and overriding one method there is the natural fit.

The default has to be true. ABMDeEmpresa passes null and configuracionDeCamposParaFiltro to the two-argument constructor, and that call keeps compiling with the same arguments. For a panel that overrides nothing, the present code registers campo23 and then sets the label "Limitar Retenciones"; with the new method answering true, the same statements run in the same order. For a panel that answers false, campo23 is the last selector this class adds, and the "Limitar Retenciones" label is never written into the configuration. Today that second panel cannot be expressed without replacing inicializarCampos.

One edge deserves a plain statement in the Javadoc: the option governs inputs, not criteria. If the supplied configuration already carries a value for one of these limits, hiding the selector does not clear it, and the search probably still honours it. I prefer that to wiping data in an object that belongs to the caller, since a screen may well want a fixed limit that the user does not see. The answer is also read only once, while the panel is being initialized, so changing it afterwards neither adds nor removes anything. The class Javadoc needs a small correction as well, because the tax limits are now built in their own method and are no longer unconditional.

A test should pin down both answers. With the default, the fields to validate should still include the two tax-limit selectors, after campo23 and in their current order. With an override returning false, both should be missing from the panel and from the validation list alike, the earlier inputs should remain, and a limit value set beforehand in the configuration should still be there after initialization. This probably needs a GWT test environment, as the inputs are widgets.

@@ -58,8 +58,9 @@
 import na.shared.core.persistencia.basesDeDatos.DatoString;
 
 /**
- * Abstract, so only subclasses are instantiated; every input is built in inicializarCampos from
- * the configuration given to the constructor.
+ * Abstract, so only subclasses are instantiated; the inputs are built from the configuration
+ * given to the constructor when inicializarCampos runs. The tax-type limit selectors that close
+ * the panel are optional: a subclass leaves them out by overriding mostrarLimitesDeImpuestos.
  */
 public abstract class PanelDeBusquedaDeEmpresa extends PanelDeBusqueda {
 	/**
@@ -419,6 +420,29 @@
 		getCamposAValidar().add(campo23);
 		getPanelDeCampos().add(campo23);
 	
+		// The tax-type limits close the panel, unless the subclass leaves them out.
+		if (mostrarLimitesDeImpuestos()) {
+			agregarLimitesDeImpuestos();
+		}
+	}
+
+	/**
+	 * Tells whether the panel offers the selectors that limit withholdings and perceptions by tax
+	 * type. It is read once, while the panel is being initialized. Returning false only leaves the
+	 * inputs out: a limit already present in the configuration is not cleared.
+	 *
+	 * @return true to show both selectors, which is the default; false to show neither.
+	 */
+	protected boolean mostrarLimitesDeImpuestos() {
+		return true;
+	}
+
+	/**
+	 * Adds the withholding and perception limit selectors, in that order, after all the other
+	 * inputs. Their labels and required flags are written into the configuration here, so a panel
+	 * without these selectors leaves both sub-configurations as it received them.
+	 */
+	private void agregarLimitesDeImpuestos() {
 		// The withholding limit follows the payment-conditions pattern: relabel, mark not
 		// required, then derive the option criterion from that same sub-configuration, with tax
 		// types as entities.
